A tree field that reports a report parameter has nothing useful to give when the parameter is not set: numbers come out as NaN and text as null. The same happens when the tree spec carries no parameters at all. Whoever sets up the field should be able to supply, when constructing it, a value to report in those cases, used for both the numeric and the text result. A parameter that is present must always win. Fields constructed as they are today must keep giving NaN and null, so existing reports do not change.

The field answers two questions, one numeric and one textual, and both follow the same path. Each checks whether the tree spec is an IParametersContainer, asks it for the parameter named in the metadata, and converts the Value it gets. If the spec is of another kind, or the lookup returns null, the numeric method returns NaN and the text method returns null. Nothing in the field lets its creator say what should appear instead, so an optional parameter that is left unset can only surface as a missing value.

The need is for a substitute chosen when the field is set up. I want it to be a single Value, not a double and a String side by side. Value already offers doubleValue and stringValue, which are exactly the conversions these methods apply to a real parameter. One object therefore serves both results, and the number and the text cannot drift apart through two separately chosen substitutes.

The natural home might seem to be the field metadata, since the parameter name lives there. That would mean widening RPTTreeParameterFieldMetaData and probably whatever builds it, for something this field can hold by itself. A second constructor taking the metadata and the fallback keeps the feature local. The existing one-argument constructor passes null for the fallback, so code that uses it still compiles and still gets a field without a substitute. I prefer this to a setter because the reference can then be final, and a report cannot have its substitute swapped halfway through.

With the fallback in play, the lookup in each method gains a second step, and writing that twice invites the two results to disagree about when the fallback applies. I would rather have one private method that decides which Value counts: the one from the spec if there is one, otherwise the fallback, which may itself be null. The two public methods then only convert what they receive and keep NaN and null as their last resort. The lookup still goes through getParameterName, so a subclass that overrides that protected method keeps its influence.

Take a spec that holds parameters but returns null for the configured name. Today getNumericValue gives NaN and getStringValue gives null, and a field built with the one-argument constructor goes on giving exactly that. If the field is built with a fallback whose doubleValue is 12.5 and whose stringValue is "12.5", the same spec yields 12.5 and "12.5". If the spec does return a Value of 3 for that name, the number is 3 with or without a fallback.

The boundary I want to keep sharp is that the fallback replaces an absent Value, never an unwelcome one. If the parameter exists and its doubleValue happens to be NaN, or its text is empty, that is what gets reported, because someone set it. Testing the converted result for NaN would blur this and could make the number come from the fallback while the text comes from the parameter. Testing the Value for null avoids that. A spec that is not an IParametersContainer is treated the same as a missing parameter, since both already lead to the same NaN and null.

The comments need some care as well. The class description says the value comes from the tree spec, which is no longer the whole story, and the remark about when NaN results has to include the fallback. The note that nothing is cached stays true of the lookup, which still happens on every call, but the field now holds the fallback, so the wording should say so. If the base class turns out to be serializable, the extra member would matter to saved instances; that still has to be checked.

Tests should pin down both conversions for three situations: parameter present, parameter absent, and a spec without parameters, each with and without a fallback. One more case deserves its own test: a present parameter whose number is NaN must still give NaN when a fallback exists. The metadata type check should be exercised through both constructors, since the old one now reaches it by way of the new one.

@@ -1,7 +1,8 @@
 /*
  * A tree field that reports a report parameter instead of data from the nodes. The value comes
  * from the tree spec when that spec is an IParametersContainer, looked up by the parameter name in
- * the metadata. It has no dependencies at any level and uses calculation mode 0.
+ * the metadata. A fallback given at construction is reported when the spec yields no value.
+ * It has no dependencies at any level and uses calculation mode 0.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -15,8 +16,17 @@
 
 public class RPTTreeParameterField extends RPTTreeFieldBase {
 
+    /** Reported when the spec yields no value for the parameter; null means no fallback. */
+    private final Value fallbackValue;
+
     public RPTTreeParameterField(IRPTTreeFieldMetaData fieldMetaData) {
+        this(fieldMetaData, null);
+    }
+
+    /** The fallback serves both the numeric and the text result; a parameter that is set wins over it. */
+    public RPTTreeParameterField(IRPTTreeFieldMetaData fieldMetaData, Value fallbackValue) {
         super(fieldMetaData);
+        this.fallbackValue = fallbackValue;
 
         if (!(fieldMetaData instanceof RPTTreeParameterFieldMetaData)) {
             throw new IllegalStateException("Field meta data should be \"" + RPTTreeParameterFieldMetaData.class.getName() + "\"");
@@ -30,16 +40,12 @@
 
     /** @see IRPTField */
     public double getNumericValue(RPTNode contextNode, RPTTreeElement treeElement, RPTEvent event) {
-        // NaN is the result when the spec holds no parameters or the named parameter is absent.
+        // NaN is the result when neither the spec nor the fallback supplies a value.
         double result = Double.NaN;
+        Value parameterValue = resolveParameterValue(treeElement);
 
-        if (treeElement.getTreeSpec() instanceof IParametersContainer) {
-            // The value is looked up on every call; the field caches nothing.
-            Value parameterValue = ((IParametersContainer) treeElement.getTreeSpec()).getParameterValue(getParameterName());
-
-            if (parameterValue != null) {
-                result = parameterValue.doubleValue();
-            }
+        if (parameterValue != null) {
+            result = parameterValue.doubleValue();
         }
 
         return result;
@@ -48,16 +54,24 @@
     public String getStringValue(RPTNode contextNode, RPTTreeElement treeElement, RPTEvent event) {
         // null plays the role for text that NaN plays for numbers.
         String result = null;
+        Value parameterValue = resolveParameterValue(treeElement);
 
-        if (treeElement.getTreeSpec() instanceof IParametersContainer) {
-            Value parameterValue = ((IParametersContainer) treeElement.getTreeSpec()).getParameterValue(getParameterName());
-
-            if (parameterValue != null) {
-                result = parameterValue.stringValue();
-            }
+        if (parameterValue != null) {
+            result = parameterValue.stringValue();
         }
 
         return result;
+    }
+
+    private Value resolveParameterValue(RPTTreeElement treeElement) {
+        // The parameter is looked up on every call; the field holds only the fallback.
+        Value parameterValue = null;
+
+        if (treeElement.getTreeSpec() instanceof IParametersContainer) {
+            parameterValue = ((IParametersContainer) treeElement.getTreeSpec()).getParameterValue(getParameterName());
+        }
+
+        return (parameterValue != null) ? parameterValue : fallbackValue;
     }
 
     protected String getParameterName() {
